The command string built in ese_sch comes out wrong when one of the codes contains text that looks like a placeholder. A code such as R&CO in w$codi is put in for &K1, and then its last three characters are taken for the &CO placeholder and overwritten with w$cod2. The command then points at a different object from the one the user entered, with no warning. Every code must appear in the command exactly as entered, whatever ampersands it holds, both interactively and from call parameters. Commands for codes without an ampersand must stay as they are.

ese_sch joins template rows 3 to 6 of sk_gra into w$£fun, hands that text to £g49si, and then runs £g49 nine times, once per placeholder, in the order &T1, &P1, &K1, &TE, &LE, &TI, &PA, &CO, &CE. All nine calls work on the same £g49si, and the result is read back only after the last one. So from the second call on, the text being searched is no longer just the template: it also holds the codes already put in.

That is the cause of the problem. A code is data, but once it sits in £g49si nothing tells it apart from template text. If it contains an ampersand followed by the two characters of a placeholder still to come, the later call finds a match inside the code. The ending &CO is the likeliest case, because it is a natural way to end a code and &CO is handled second to last, after seven codes are already in the text.

Take w$tipo CN, w$para CLI, w$codi R&CO and w$cod2 X1 with the preset rows. After the third call the first object reads 1(CN;CLI;R&CO), which is right. The eighth call then searches for &CO and meets the one in the code before the one in CODI(&CO). The object becomes 1(CN;CLI;RX1). Whether CODI also gets X1 or keeps the bare &CO depends on whether £g49 replaces every match or only the first, which I still have to check, but the first object is wrong either way. With the new lines the result is 1(CN;CLI;R&CO) and CODI(X1).

Changing the order of the calls does not solve this. Handling &CO first would protect w$codi, but then w$cod2 would be in the text while the others are still being searched for, and a value like A&T1 there would be hit instead. Any order leaves some code exposed to some later placeholder. Changing the placeholders to something rarer is no better, since £iniztr can replace the whole array with text returned by aua3b, and that text presumably carries the same markers.

I also consider dropping £g49 and building the string with plain Java replacement. A single pass over the template would be clean, but £g49 is called with function SOS and method SSI, and I do not know from these lines how it treats the trailing blanks of a fixed-length code. It probably trims them. Reimplementing that on a guess could change the command for every ordinary code, which is far worse than the fault I am fixing. So £g49 keeps doing the substitution.

What I do instead is hide the ampersand while the calls run. Each code goes into £g49sd with every & turned into a stand-in character, so no later search can match inside it. Once the last call is done and w$£fun holds the result, the stand-in is turned back into &. The exchange is one character for one character, so lengths and positions do not move, and because it is undone before the text is split into the two 75-character display lines, those lines show the real code too.

The choice of character matters a little. It must be something that nobody can key in as part of a code, and it must not be taken for blank space. Java's trim strips everything up to and including the space, so a low control character at the end of a code such as R& could vanish if anything on the way trims it like that. DEL, \u007F, is above the space and is still a control character, so it meets both needs. I expect it to survive the character set of the fields as well, since it has a code of its own in EBCDIC.

The masking has to apply to all nine codes, and writing it nine times beside the search text and the call would be easy to get wrong. One small private method that takes the placeholder and the code keeps the rule in a single place, and ese_sch becomes a list of pairs. The order of the calls stays the same, and £g49fu, £g49me and £g49si are still set once before the first of them. The comment above the calls has to describe the restore step, and the description of sk_gra should say that only ampersands in its rows mark placeholders.

For a code without an ampersand the replacement in both directions does nothing, so £g49 receives the same characters as today and the command is unchanged. I know that the program is run with CALL PGM(REE301G) followed by Enter and F3; that run should behave as before unless a remembered code happens to hold an ampersand, in which case it now shows that code intact.

A test should pin down w$codi R&CO with w$cod2 X1, expecting both the object and CODI to be right. It should also cover a code that ends in a lone &, one that contains its own placeholder, such as w$cod2 R&CO, and one that holds an ampersand matching no placeholder. A plain set of codes compared with the present output guards the ordinary case.

@@ -47,6 +47,12 @@
 @Program(name = "REE301G")
 public class REE301G extends RPJProgram {
 
+	/**
+	 * Stands in for & inside the codes while ese_sch replaces the placeholders. It is a control
+	 * character that cannot be keyed in, and unlike the lower ones it is not trimmed as a blank.
+	 */
+	private static final char AMP_MASK = '\u007F';
+
 	private static final long serialVersionUID = 1L;
 
 	@Inject
@@ -106,7 +112,8 @@
 	/**
 	 * Holds ten 100-character rows, of which seven are preset. Rows 3-6 form the command body with
 	 * &-placeholders. Rows 1, 2 and 7 wrap that body in an element tag when running interactively.
-	 * £iniztr can replace the whole array with text returned by aua3b.
+	 * £iniztr can replace the whole array with text returned by aua3b. Only an & in these rows
+	 * marks a placeholder; an & inside a code is plain text.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "<Oggetto Testo=\"Apri scheda\"", "Exec=\"", "F(EXD;*SCO;)", "1(&T1;&P1;&K1)", "2(MB;SCP_SCH;C_E3)",
 			"P(TEVE(&TE) LITE(&LE) TIPO(&TI) PARA(&PA) CODI(&CO) CTEV(&CE))", "\" />" })
@@ -422,39 +429,22 @@
 
 		// Build the command from the template rows, then replace the placeholders with the current values
 		ufmt1.w$£fun.eval(sk_gra.get(3).qTrim().s() + " " + sk_gra.get(4).qTrim().s() + " " + sk_gra.get(5).qTrim().s() + " " + sk_gra.get(6).qTrim().s() + " ");
-		// Each £g49 call uses £g49sc and £g49sd on the text in £g49si, once per placeholder, nine
-		// calls in all. The result is read back only after the last call.
+		// Each sos_val call replaces one placeholder in £g49si, nine calls in all. The result is
+		// read back only after the last call, and only then is the masked & of the codes restored.
 		g49.£g49fu.eval("SOS");
 		g49.£g49me.eval("SSI");
 		g49.£g49si.eval(ufmt1.w$£fun);
-		g49.£g49sc.eval("&T1");
-		g49.£g49sd.eval(mu1.w$tipo);
-		g49.£g49();
-		g49.£g49sc.eval("&P1");
-		g49.£g49sd.eval(mu1.w$para);
-		g49.£g49();
-		g49.£g49sc.eval("&K1");
-		g49.£g49sd.eval(mu1.w$codi);
-		g49.£g49();
-		g49.£g49sc.eval("&TE");
-		g49.£g49sd.eval(mu1.w$teve);
-		g49.£g49();
-		g49.£g49sc.eval("&LE");
-		g49.£g49sd.eval(mu1.w$lite);
-		g49.£g49();
-		g49.£g49sc.eval("&TI");
-		g49.£g49sd.eval(mu1.w$tip2);
-		g49.£g49();
-		g49.£g49sc.eval("&PA");
-		g49.£g49sd.eval(mu1.w$par2);
-		g49.£g49();
-		g49.£g49sc.eval("&CO");
-		g49.£g49sd.eval(mu1.w$cod2);
-		g49.£g49();
-		g49.£g49sc.eval("&CE");
-		g49.£g49sd.eval(mu1.w$ctev);
-		g49.£g49();
+		sos_val("&T1", mu1.w$tipo);
+		sos_val("&P1", mu1.w$para);
+		sos_val("&K1", mu1.w$codi);
+		sos_val("&TE", mu1.w$teve);
+		sos_val("&LE", mu1.w$lite);
+		sos_val("&TI", mu1.w$tip2);
+		sos_val("&PA", mu1.w$par2);
+		sos_val("&CO", mu1.w$cod2);
+		sos_val("&CE", mu1.w$ctev);
 		ufmt1.w$£fun.eval(g49.£g49si);
+		ufmt1.w$£fun.eval(ufmt1.w$£fun.s().replace(AMP_MASK, '&'));
 		// Indicator 41 off means interactive mode. The first 150 characters are split into two
 		// 75-character display lines before the wrapper rows are added, so those lines never show
 		// the tag text.
@@ -463,6 +453,18 @@
 			ufmt1.w$str2.eval(ufmt1.w$£fun.qSubst(76, 75));
 			ufmt1.w$£fun.eval(sk_gra.get(1).qTrim().s() + " " + sk_gra.get(2).qTrim().s() + " " + ufmt1.w$£fun.qTrim().s() + " " + sk_gra.get(7).qTrim().s());
 		}
+
+	}
+
+	/**
+	 * Replaces one placeholder in £g49si with a code. Every & of the code is masked, so the calls
+	 * for later placeholders cannot match inside a code that is already in the text.
+	 */
+	private void sos_val(String placeholder, QCharacter code) {
+
+		g49.£g49sc.eval(placeholder);
+		g49.£g49sd.eval(code.s().replace('&', AMP_MASK));
+		g49.£g49();
 
 	}
 
